Every location client asks for the same minimum Play services version, and code creating one has no way to demand a newer one. A caller that depends on newer location behaviour can therefore be connected to a service too old for it. Let a caller state a higher minimum when creating the client. Nobody should get below today's minimum, and existing construction must behave exactly as now.

getMinApkVersion returns the literal 11717000 whatever the client is created for. The constructor takes a context, looper, callbacks, client name and settings, none of which touches that number, and the method is final, so a subclass cannot raise it either. A caller that relies on something the service gained later has no place to say so. The base class probably compares this value with the installed service before binding, so the likely result is a connection that succeeds and a call that fails afterwards. That comparison is outside this class and is worth confirming.

The requirement is known when the client is created and should hold for its whole life, so I take it as a constructor argument. A setter would raise the question of what a change means once a connection is under way, and dropping final from getMinApkVersion would force a subclass on anyone who only wants a different number. The present six-argument constructor stays and passes the current minimum on to a new seven-argument one. ClientProvider holds a field of type LocationServiceClient, and LocationSettingsCall2 casts to this type to call checkLocationSettings, so the type and its existing constructor both need to remain as they are.

The existing number has to act as a floor, because this client is written against at least that version. I therefore return the larger of the floor and the requested value. Throwing on a low request would be stricter than necessary: someone asking for less is still correctly served by a newer service. Zero and negative values fall under the same rule and need no branch of their own.

Where the maximum is taken matters. serviceHolder is initialised with this before the constructor body assigns anything, and the super constructor runs earlier still. If either asked for the minimum at that point, a stored, already clamped field would still read 0. Taking the maximum inside getMinApkVersion means such an early call gets 11717000, just as it does today. It would miss a higher request, but I expect the version to be read only at connect time. The field keeps the raw request, so I make it private to stop anyone mistaking it for the effective minimum.

As an example, a caller that needs 12451000 has no way to express that today and the client reports 11717000; with the new argument it reports 12451000. A caller passing 9000000 gets 11717000, and so does anyone using the six-argument constructor. A test should pin those three results plus a request equal to the floor, and check that clientName is still set through both constructors, since one now delegates to the other. No other value sent to the service needs to change for this.

@@ -22,9 +22,25 @@
     public final zzbg<zzam> serviceHolder = new ServiceHolder(this);
     public final String clientName;
 
+    // Lowest service version this client works with, whatever the caller asks for.
+    private static final int BASE_MIN_APK_VERSION = 11717000;
+
+    // The version asked for by the caller, as given. It may be lower than the base minimum, so
+    // read the effective value through getMinApkVersion.
+    private final int requestedMinApkVersion;
+
     public LocationServiceClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener, String clientName, ClientSettings clientSettings) {
+        this(context, looper, connectionCallbacks, onConnectionFailedListener, clientName, clientSettings, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that needs a newer service than the base minimum. A requested version
+     * below the base minimum has no effect.
+     */
+    public LocationServiceClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener, String clientName, ClientSettings clientSettings, int requestedMinApkVersion) {
         super(context, looper, 23, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.clientName = clientName;
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     @Override
@@ -60,7 +76,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 11717000;
+        // The maximum is taken here and not in the constructor, so that a call made during
+        // construction still gets the base minimum.
+        return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
